The row binding in the winner list adapter is written in roundabout ways. It gets its inflater by casting the context to Activity, so any other Context fails with a ClassCastException on the first row. The holder is a bare bag of fields that getView fills one lookup at a time. The image name is tested with a substring comparison, and its getter is called up to four times. The text and typeface setup is spread through getView. I want the usual idioms instead, with the same rows, texts, images and URLs, and with any Context accepted.

Right now getView does everything itself. When no recycled row arrives, it casts `context` to Activity to reach `getLayoutInflater()` and inflates the layout against the parent without attaching it. It then creates an empty `ListHolder` and assigns its six fields one by one from `findViewById`. After that it sets four texts, picks between the bundled logo and a remote photo, and finally applies `Utilities.getCustomTypeFace()` to the four text views. `ListHolder` itself has only field declarations, so the knowledge of which ids belong to a row sits in the adapter rather than in the holder.

The Activity cast is the weakest part. Its own comment admits that the adapter only works with an Activity and that any other Context throws ClassCastException once the first row is inflated. The cast buys nothing. `LayoutInflater.from(context)` is the standard way to get an inflater from any Context. Given an Activity, it returns the inflater the Activity hands out for that service, which is probably the same one its window uses, with the same theme and factories. The only caller I know of builds the adapter with `CurrentContext` from the lottery winner screen, which is most likely the Activity, so its rows inflate as before. The difference appears only for a caller that passes an application or other non-Activity Context, and that caller now gets rows instead of an exception. The `android.app.Activity` import then has no other use and goes.

The holder is the second idiom to fix. The common form of the view-holder pattern has the holder find its own views in a constructor that takes the inflated row. The fields can then be final, and getView shrinks to inflate, construct, tag. The lookups keep the same ids in the same order. The else branch stays as it is: it reads the holder back from the tag, and its comment about cached child views stays true.

The text lines fit naturally into the holder as well. The four `setText` calls and the four `setTypeface` calls touch only the holder's own views and the model, and need neither the context nor Glide. A `bind(ListWinnerModel)` method on the holder can carry both groups, with their comments on the escaped label text moved along unchanged. The string literals move character for character; I keep every literal, every `" "` and `" : "` separator and the concatenation order exactly as they are, so the address and award lines produce the same text. I also keep the four separate `Utilities.getCustomTypeFace()` calls rather than reshaping them, because the point here is where the binding lives, not how often the typeface is fetched.

The typeface used to be applied last, after the image branch. Inside `bind` it now runs before the image branch. That order does not matter for the result. The image branch only touches `WinnerImageView` and the loading indicator, and the Glide load completes asynchronously anyway. The trailing typeface block in getView disappears along with its comment, and the idea of that comment ("applied on every bind, for new and recycled rows alike") moves into the javadoc of `bind`. It is still true, since getView calls `bind` for every position, whether the row is new or recycled.

The photo stays in getView on purpose. It needs `context` for `Glide.with`, and the listener closes over `holder` to hide the indicator. Moving it into the holder would mean passing the context around or storing it per row, and that is more change than the idiom cleanup calls for. Within that branch, two smaller idioms need replacing.

The first is the emptiness test. `ListWinnerData.getImageWinner() == null || "".equals(ListWinnerData.getImageWinner())` is exactly what `TextUtils.isEmpty` expresses. `TextUtils.isEmpty` is true for null and for a zero-length string, which matches the current test and nothing more. A string of spaces was not empty before and is not empty now, so it still goes to the remote branch. This needs `android.text.TextUtils` imported.

The second is the prefix test. `getImageWinner().substring(0, 1).equals("~")` is a hand-built `startsWith("~")`. For any non-empty string the two agree, and the empty case never reaches this line because the branch above catches it. Reading the image name once into a local `imageWinner` removes the repeated getter calls. The model is probably a plain data holder, so this is about readability, not behaviour.

Some examples show the result stays the same. An image name of "~/w/1.png" starts with "~". Before, `substring(0, 1)` gives "~", and `ServiceURL.Root + "w/1.png"` is loaded. After, `startsWith("~")` is true and the same `ServiceURL.Root + "w/1.png"` is loaded. An image name of "http://x/1.png" fails both tests and is used as given. An empty string or null shows `gray_hyper_hi_logo` and hides the indicator under both versions.

The odd case is a name that is exactly "~". Today `substring(0, 1)` equals "~" and `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. With `startsWith`, the same `substring(2)` runs and throws the same exception. I leave that as it is. Deciding what such a name should mean is a separate question from the idiom, and silently changing it would alter what callers observe.

The comments need to match the new lines. The inflater comment no longer warns about the Activity requirement; it states that any Context works. A short comment at `new ListHolder(row)` and the class javadoc explain that the holder finds its views once and is reused through the tag. The javadoc also says the holder binds the text lines while the photo stays with the adapter. The comments about the "~" prefix and the empty-name branch stay accurate, because the logic they describe is unchanged. Nothing else in the file has to follow. `WinnerArrayList`, the constructor signature and `getView`'s signature are untouched, so the constructor call in the winner lottery screen compiles and behaves as today.

Since `ListHolder` is package-private and nested, making its fields final and giving it a constructor is unlikely to break anything. Its only use should be inside this adapter, though a quick search of the package is worth doing before relying on that.

A test for this belongs under Robolectric or on a device, because `TextUtils`, `LayoutInflater` and the views are framework classes. It should build the adapter with an Activity and check that the rows still show the address and award lines with the exact escaped labels and separators, the phone and the name. It should check that a null or empty image name hides `ListWinnerAvloadingIndicatorView` at once. It should check that a recycled `convertView` gets the same holder back from its tag and is rebound with the new item's text. A second case should build the adapter with the application context and confirm that `getView` returns a row instead of throwing.

@@ -7,8 +7,8 @@
  */
 package project.taral.ir.Nasb.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +55,14 @@
         View row = convertView;
         final ListHolder holder;
         if (row == null) {
-            // The context is cast to Activity, so the adapter needs an Activity; any other Context
-            // throws ClassCastException when the first row is inflated.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater is taken from the context itself, so any Context works, not only an
+            // Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating against the parent with attach false gives the row layout params suited to
             // the list without adding it to the list yet.
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ListHolder();
-            holder.AddressListWinnerTextView = row.findViewById(R.id.AddressListWinnerTextView);
-            holder.AwardListWinnerTextView = row.findViewById(R.id.AwardListWinnerTextView);
-            holder.PhoneListWinnerTextView = row.findViewById(R.id.PhoneListWinnerTextView);
-            holder.WinnerImageView = row.findViewById(R.id.WinnerImageView);
-            holder.NameListWinnerTextView = row.findViewById(R.id.NameListWinnerTextView);
-            holder.ListWinnerAvloadingIndicatorView = row.findViewById(R.id.ListWinnerAvloadingIndicatorView);
+            // The holder looks up its own child views once, here, and is reused through the row tag.
+            holder = new ListHolder(row);
             row.setTag(holder);
         } else {
             // A recycled row already has its child views cached, so no lookups are repeated.
@@ -75,23 +70,20 @@
         }
 
         final ListWinnerModel ListWinnerData = getItem(position);
-        // The address line is fixed escaped label text, then " : ", then the address.
-        holder.AddressListWinnerTextView.setText("\u0622\u062f\u0631\u0633" + " : " + ListWinnerData.getAddressWinner());
-        // The award line puts the award title between spaces inside fixed escaped text.
-        holder.AwardListWinnerTextView.setText("\u0634\u0645\u0627 \u0628\u0631\u0646\u062f\u0647" + " " + "\u06cc\u06a9" + " " + ListWinnerData.getTitleAwardWinner() + " " + "\u0634\u062f\u0647 \u0627\u06cc\u062f.");
-        holder.PhoneListWinnerTextView.setText(ListWinnerData.getPhoneWinner());
-        holder.NameListWinnerTextView.setText(ListWinnerData.getNameWinner());
+        // The holder fills the name, phone, address and award lines and applies the custom typeface.
+        holder.bind(ListWinnerData);
 
 
+        final String imageWinner = ListWinnerData.getImageWinner();
         // A null or empty image name hides the indicator at once and shows the bundled logo, so no
         // load listener is needed.
-        if (ListWinnerData.getImageWinner() == null || "".equals(ListWinnerData.getImageWinner())) {
+        if (TextUtils.isEmpty(imageWinner)) {
             holder.ListWinnerAvloadingIndicatorView.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.gray_hyper_hi_logo).into(holder.WinnerImageView);
         } else {
             // A leading "~" drops the first two characters and prefixes Root, so "~/w/1.png"
             // becomes Root + "w/1.png". Other values are used as given.
-            String srcPicture = ListWinnerData.getImageWinner().substring(0, 1).equals("~") ? ServiceURL.Root + ListWinnerData.getImageWinner().substring(2) : ListWinnerData.getImageWinner();
+            String srcPicture = imageWinner.startsWith("~") ? ServiceURL.Root + imageWinner.substring(2) : imageWinner;
             // Both callbacks return false, so Glide still sets the image itself. The indicator is
             // shown while the photo loads and hidden once it is ready or has failed.
             holder.ListWinnerAvloadingIndicatorView.setVisibility(View.VISIBLE);
@@ -110,23 +102,47 @@
             }).into(holder.WinnerImageView);
         }
 
-        // The typeface is applied on every bind, for new and recycled rows alike.
-        holder.AddressListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
-        holder.AwardListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
-        holder.PhoneListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
-        holder.NameListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
         return row;
     }
 
     /**
-     * Filled once, when the row is inflated, and reused through the row tag.
+     * Looks up the child views of one row once, when the row is inflated, and is reused through
+     * the row tag. It binds the text lines of a winner itself; the photo stays with the adapter,
+     * which holds the context Glide needs.
      */
     static class ListHolder {
-        TextView AddressListWinnerTextView;
-        TextView AwardListWinnerTextView;
-        TextView PhoneListWinnerTextView;
-        ImageView WinnerImageView;
-        TextView NameListWinnerTextView;
-        AVLoadingIndicatorView ListWinnerAvloadingIndicatorView;
+        final TextView AddressListWinnerTextView;
+        final TextView AwardListWinnerTextView;
+        final TextView PhoneListWinnerTextView;
+        final ImageView WinnerImageView;
+        final TextView NameListWinnerTextView;
+        final AVLoadingIndicatorView ListWinnerAvloadingIndicatorView;
+
+        ListHolder(View row) {
+            AddressListWinnerTextView = row.findViewById(R.id.AddressListWinnerTextView);
+            AwardListWinnerTextView = row.findViewById(R.id.AwardListWinnerTextView);
+            PhoneListWinnerTextView = row.findViewById(R.id.PhoneListWinnerTextView);
+            WinnerImageView = row.findViewById(R.id.WinnerImageView);
+            NameListWinnerTextView = row.findViewById(R.id.NameListWinnerTextView);
+            ListWinnerAvloadingIndicatorView = row.findViewById(R.id.ListWinnerAvloadingIndicatorView);
+        }
+
+        /**
+         * Fills the name, phone, address and award lines and applies the custom typeface. It runs
+         * on every bind, for new and recycled rows alike.
+         */
+        void bind(ListWinnerModel winner) {
+            // The address line is fixed escaped label text, then " : ", then the address.
+            AddressListWinnerTextView.setText("\u0622\u062f\u0631\u0633" + " : " + winner.getAddressWinner());
+            // The award line puts the award title between spaces inside fixed escaped text.
+            AwardListWinnerTextView.setText("\u0634\u0645\u0627 \u0628\u0631\u0646\u062f\u0647" + " " + "\u06cc\u06a9" + " " + winner.getTitleAwardWinner() + " " + "\u0634\u062f\u0647 \u0627\u06cc\u062f.");
+            PhoneListWinnerTextView.setText(winner.getPhoneWinner());
+            NameListWinnerTextView.setText(winner.getNameWinner());
+
+            AddressListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
+            AwardListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
+            PhoneListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
+            NameListWinnerTextView.setTypeface(Utilities.getCustomTypeFace());
+        }
     }
 }
